When a picked image cannot be turned into a readable file, the helper gives no clear sign of why. A content URI that fails both the MediaStore lookup and the cache copy silently comes back as the URI string. Callers then build a file from it that does not exist. The failure logs that do exist are debug lines that carry only the exception message, with no URI and no stack trace.

The helper's log should say which route resolved each URI or why each route failed, so a broken image upload can be traced to its cause.

Today getPath handles file, http and https schemes directly. For content it tries getDataColumn, then copyToCache, and if both give null it drops out of the block and returns uri.toString(). Any other scheme takes the same last line. None of these outcomes is logged in getPath itself, so a successful lookup, a successful copy and the fallback all look the same from outside. The fallback is the case that matters. Callers read the result as new File(Uri.parse(path).getPath()), so a returned content URI string becomes a file path that almost certainly does not exist. The upload then fails far from the real cause.

getDataColumn folds four different failures into one silent return of null: the query gives no cursor, the cursor has no first row, the DATA column is missing, or the column holds a path that is null or cannot be read. The last one is common on newer Android versions, where the column still holds a path but the app cannot read it. That is exactly the case worth seeing in a log. The catch block writes Log.d with only e.getMessage(). That message can be null, and it says nothing about which URI was involved or where the error came from.

copyToCache has the same weak catch. It also gives no hint when the resolver returns a null stream, when the MIME type has no known extension and jpg is forced, or when the copy succeeds but writes zero bytes. An empty cache file is a plausible reason for a later decode or upload to fail, and right now nothing records it.

I want each route to log its result once, at a level that fits. Success and expected misses go to Log.d. Real failures go to Log.w, and where there is an exception it is passed as the third argument so the stack trace is kept. Every message names the URI, because these helpers are called from several screens with different sources of picked images. Without the URI the messages cannot be matched to a pick.

In getPath I reorder the content branch so each successful route returns on its own and logs which route it was. The lookup is still tried first and the copy second, and the same value is returned. When both fail, a warning says the URI string is being used as a fallback. I also add an else branch for schemes other than content. By then file, http and https have already returned, so it only catches unexpected or null schemes, and those also get a warning. The return value stays uri.toString() in both cases.

In getDataColumn I turn the combined condition into an explicit chain: no cursor, no row, no column, null value, unreadable path, and finally the return. The chain returns a path exactly when the old condition did: cursor not null, moveToFirst true, index at least zero, path not null and readable. Every other case still falls through to the shared return of null, and the finally block still closes the cursor. The catch becomes Log.w with the URI and the exception. I considered logging only in getPath, but getPath gets nothing from a null except that the route failed. Only getDataColumn knows why.

In copyToCache I keep resolver.getType(uri) in a local so that the jpg fallback can log the type that had no extension. The same value still goes into getExtensionFromMimeType, so a null type behaves as before. The copy loop counts bytes in a long. After the streams close, a zero total produces a warning and anything else a debug line with the count and the target path. The returned path is unchanged. The null-stream case gets a warning before its existing return of null. The catch logs the URI, the target file and the exception. The comment there gains a note that getPath now warns about the fallback. I leave the stream closing on the error path alone, since changing how resources are released is outside this task.

Take an example: content://media/external/images/media/42, where DATA holds /storage/emulated/0/DCIM/a.jpg but canRead is false, and the resolver serves the bytes with type image/jpeg. Today getPath returns the cache path with no log at all. With the change, the log shows a debug line saying that path is not readable for that URI, a copy line with the byte count and the cache file named img_ plus a hex hash plus .jpg, and a getPath line saying the URI was copied. The return value is identical.

Second example: a content URI whose provider throws on openInputStream. Today the output is one debug line with whatever the message is, then the URI string is returned. With the change, the output is a getDataColumn line saying why the lookup failed, a warning with the URI, the cache file path and the stack trace, then a getPath warning about the fallback. The URI string is still returned.

A test with a mocked ContentResolver should check that every branch of getDataColumn returns the same value as before, namely a readable path or null, and that getPath returns the same strings for file, http, content and unknown schemes. A Robolectric log capture can check that the fallback and the zero-byte copy produce warnings.

@@ -36,12 +36,20 @@
         }
         if ("content".equals(scheme)) {
             String path = getDataColumn(context, uri);
-            if (path == null) {
-                path = copyToCache(context, uri);
-            }
             if (path != null) {
+                Log.d(TAG, "getPath: " + uri + " resolved from DATA column to " + path);
                 return path;
             }
+            path = copyToCache(context, uri);
+            if (path != null) {
+                Log.d(TAG, "getPath: " + uri + " copied to " + path);
+                return path;
+            }
+            // Callers read the result as a file path, so this fallback almost never names a
+            // readable file; warn so the failure is not silent.
+            Log.w(TAG, "getPath: could not resolve " + uri + ", falling back to the uri string");
+        } else {
+            Log.w(TAG, "getPath: unexpected scheme " + scheme + " for " + uri + ", returning the uri string");
         }
         return uri.toString();
     }
@@ -51,19 +59,29 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "getDataColumn: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDataColumn: no row for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
+                if (index < 0) {
+                    Log.d(TAG, "getDataColumn: no DATA column for " + uri);
+                } else {
                     String path = cursor.getString(index);
                     // A path that is present in the column but not readable by the app counts as
                     // absent, so getPath moves on to copying.
-                    if (path != null && new File(path).canRead()) {
+                    if (path == null) {
+                        Log.d(TAG, "getDataColumn: DATA column is empty for " + uri);
+                    } else if (!new File(path).canRead()) {
+                        Log.d(TAG, "getDataColumn: " + path + " is not readable for " + uri);
+                    } else {
                         return path;
                     }
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "getDataColumn: " + e.getMessage());
+            Log.w(TAG, "getDataColumn: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -76,8 +94,10 @@
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // A type with no known extension leaves ext null, and jpg is used instead.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String type = resolver.getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (ext == null) {
+            Log.d(TAG, "copyToCache: no extension for type " + type + " of " + uri + ", using jpg");
             ext = "jpg";
         }
         // The name is the URI string's hashCode in hex, so picking the same URI again overwrites
@@ -86,6 +106,7 @@
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "copyToCache: resolver gave no stream for " + uri);
                 return null;
             }
             OutputStream out = new FileOutputStream(file);
@@ -93,16 +114,23 @@
             // actually read are written.
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             in.close();
+            if (total == 0) {
+                Log.w(TAG, "copyToCache: " + uri + " gave no bytes, " + file.getAbsolutePath() + " is empty");
+            } else {
+                Log.d(TAG, "copyToCache: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // An open, read or write error returns null, and getPath then falls back to the URI
-            // string.
-            Log.d(TAG, "copyToCache: " + e.getMessage());
+            // An open, read or write error returns null, and getPath then warns and falls back to
+            // the URI string.
+            Log.w(TAG, "copyToCache: copying " + uri + " to " + file.getAbsolutePath() + " failed", e);
             return null;
         }
     }
